When a new payment goes straight from the goodbye screen to the paying or paid screen, the customer display keeps its info block hidden, so the customer cannot see what is being charged. Both screens should show it again, at normal amount size and without the previous sale's amount.

The goodbye screen, state 2, leaves llPresentInfo hidden and sets the amount to 90 on small screens and 45 otherwise. The paying screen, state 3, never restores the block; its own comment says it stays hidden after state 2. The paid screen, state 1, starts by showing the thank-you text and hiding the chooser, with nothing for the block there either. Both therefore depend on some other screen having come in between, and the block probably holds the amount and change lines.

Simply making the block visible is not enough. A null amount leaves the amount text alone, so the figure from the finished sale would reappear in front of the next customer. I therefore blank the amount when the block comes back, before any new amount is written. I tie this to the block not being visible instead of doing it on every call, because a null amount during an ordinary payment must go on keeping the text already displayed. The paying screen also needs its size put back to 110 or 68 at that moment; the paid screen already uses those sizes, so it needs only the block and the blanking.

Take update("12,00", null, 3) right after goodbye on a normal-size screen. Today the amount is written at size 45 into a block that stays hidden; afterwards the block is visible and reads 12,00 at size 68. Take update(null, null, 1) after a goodbye that carried 8,50. Today the block stays hidden; afterwards it is visible with an empty amount, not 8,50. I prefer a blank to a wrong price.

When the block is already visible, neither new branch runs, so the usual move from payable to paying gives the same result as before. The comment about a null amount keeping the previous text needs rewording, since after goodbye that text is now cleared. A test should pin down states 3 and 1 directly after state 2, each with an amount and with null, plus a null amount in state 3 while the block is visible, where the existing text must survive.

@@ -112,11 +112,17 @@
                     tvChangeMoney.setText("");
                     mAdapter.swapCursor(null);
                     break;
-                // Paying screen: the chooser is hidden and the wait text is shown. The info
-                // block's visibility is left as it was, so after state 2 it stays hidden.
+                // Paying screen: the chooser is hidden and the wait text is shown. State 2 leaves
+                // the info block hidden and the amount small, so coming from there the block is
+                // shown again, the old amount is dropped and the size goes back to 110 or 68.
                 case 3:
+                    if (llPresentInfo.getVisibility() != View.VISIBLE) {
+                        llPresentInfo.setVisibility(View.VISIBLE);
+                        tv.setText("");
+                        tv.setTextSize(ScreenManager.getInstance().isMinScreen() ? 110f:68f);
+                    }
                     tvTitle.setText(R.string.txt_presenter_pay_paying);
-                    // A null amount keeps the previous amount text, while a null change clears the
+                    // A null amount leaves the amount text as it is, while a null change clears the
                     // change line. For example, change "2,50" shows the change label, a space, and
                     // "2,50".
                     if (string != null) {
@@ -154,9 +160,14 @@
                     }
                     tv.setTextSize(ScreenManager.getInstance().isMinScreen() ? 90f:45f);
                     break;
-                // Paid screen: the thank-you text is shown, and the amount is sized 110 or 68. The
-                // icon animation starts only after present_pay_iv2 has been set.
+                // Paid screen: the thank-you text is shown, and the amount is sized 110 or 68. If
+                // state 2 had hidden the info block, it comes back without the old amount. The icon
+                // animation starts only after present_pay_iv2 has been set.
                 case 1:
+                    if (llPresentInfo.getVisibility() != View.VISIBLE) {
+                        llPresentInfo.setVisibility(View.VISIBLE);
+                        tv.setText("");
+                    }
                     tvPaySuccess.setVisibility(View.VISIBLE);
                     llPresentChoosePayMode.setVisibility(View.GONE);
                     root.setBackgroundResource(R.drawable.present_bg_text2);
